The price comparison shown in the station details is supposed to measure a station against the average of the *other* stations found. Two cases break this.

First, when the compared station carries no id, nothing is excluded, so its own price enters the average. This pulls the difference towards zero. A lone station without an id even gets a difference of 0 instead of the "no other stations" result.

Second, a station listed more than once counts several times and skews the mean.

The average should contain each other station once and never the compared station itself.

getPriceDifference first writes -1 into p_AveragePrice[0] and reads the id of the compared waypoint through getId. It then reads the waypoint's preferred fuel price and returns -1 if that price is not positive. Otherwise it walks getAllWaypoints. It adds every station with a positive preferred price to a running sum and count, except those whose id equals the compared station's id.

The exclusion hinges entirely on the id. When the id is empty, the method sets currentId to null. The loop condition `null == currentId || ...` then lets every station through. The comment above that branch admits the consequence: the compared station itself enters the average if it is in the list.

That contradicts the method's own contract, which speaks of the average price of the other stations. It also undermines the -1 result that is meant for the case where no other priced station exists.

A concrete case shows the first problem. Take a station S without an id, priced 1.70, and one other station T with id "t", priced 1.80, and assume both are in the list. Today both are counted, so the average is 1.75 and the result is 0.05. What the user should see is an average of 1.80 and a difference of 0.10.

The degenerate case is worse. If S is the only priced station in the list, today numValidStations becomes 1 and the average is S's own 1.70. The method reports a difference of 0.0 with an average of 1.70, as if S had been compared against a real market. It should report -1 and leave p_AveragePrice[0] at -1.

The second weakness is duplicates. Nothing in the loop prevents a station from contributing twice when it appears twice in getAllWaypoints. That can probably happen when results from a search around the position and a search along the route are combined.

Suppose S has id "s" and price 1.70, T with id "t" at 1.80 appears twice, and U with id "u" costs 2.10. Today the average is (1.80 + 1.80 + 2.10) / 3 = 1.90, giving 0.20. Counting T once yields (1.80 + 2.10) / 2 = 1.95 and a difference of 0.25. The id is the one notion of station identity this method already relies on, so it is the natural key for counting each station once.

For self-exclusion I want a single rule that covers both situations. If the compared station has an id, a station matches it when the ids are equal, which is exactly today's behaviour. If it has no id, the fallback is equality of the waypoints themselves.

Reference identity is always checked first, because the callers often pass a waypoint taken from the same list. The equals call then covers copies, for example a waypoint that travelled through an intent extra. That only helps if Waypoint defines value equality, which still has to be checked. Without it, a copy without an id would keep being counted as today, so nothing gets worse.

I put this rule into a small private isSameStation helper next to getId rather than inlining a compound condition. That keeps the loop readable and puts the matching policy in one documented place.

I considered simply skipping every station without an id whenever the compared station has none. That would throw away legitimate other stations and shrink the average for no reason. Comparing prices to detect "self" would be plainly wrong, since two stations can share a price.

For deduplication, a HashSet of ids already counted is enough. Stations without an id cannot be deduplicated safely, because there is no key, so each of them still counts individually as it does now.

The order of checks in the new loop matters slightly. The self check comes first, so the compared station's id is never recorded and cannot block anything. The price check comes before the id is recorded, so an unpriced duplicate does not shadow a priced copy of the same station that appears later.

The loop now uses early continue statements for the three skip reasons: self, no positive price, and already counted. It then increments the count and the sum. This keeps the existing comment about unpriced stations meaningful.

Everything else in the method stays as it is. The early return for a non-positive own price, the warning and -1 when no valid stations remain, and the final `p_AveragePrice[0] - currentPrice` are all unchanged. Callers in the details presenter and fragments keep calling it with the same arguments and get the same kind of result, only with a correct average.

The one observable difference for callers is in the two cases above. A station without an id no longer compares against itself, and repeated stations no longer weigh more than once. Both changes alter the returned number in exactly the cases that are currently wrong. currentId no longer needs to be reassigned, so it becomes final.

The method's Javadoc has to describe the new rules: the compared station is recognised by id or by equality, and duplicates under one id are counted once. The header comment of the class should say the mean is taken over each other station once. The java.util imports for HashSet and Set are needed as well. The stale comment about the compared station entering the average goes away together with the null branch it described.

A test should pin down four things.

First, a compared station without an id, present in the list alongside one priced station, yields that station's price as the average.

Second, a compared station without an id that is alone in the list yields -1 with p_AveragePrice[0] equal to -1.

Third, a station repeated under the same id contributes once, as in the 1.95 example.

Fourth, stations without an id other than the compared one are still counted. So is the existing id-based exclusion, including a compared station that itself appears twice under its id.

@@ -4,7 +4,8 @@
  * position. Each search is done by a new FuelStationSearcher, and the best station is ranked by
  * preferred fuel price. The class remembers which fuel type the cached cheapest station was chosen
  * for, so that a change of the preferred type in the settings triggers a re-ranking.
- * getPriceDifference compares one station against the mean price of the other stations found.
+ * getPriceDifference compares one station against the mean price of the other stations found,
+ * counting each of those stations once and never the compared station itself.
  */
 package de.velravik.maptrip.apihelper.poi;
 
@@ -21,6 +22,9 @@
 import de.velravik.maptrip.enums.Fueltype;
 import de.velravik.maptrip.waypoint.comparator.CompareWaypointByPreferredPrice;
 import de.velravik.settings.AppSettingsManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -84,7 +88,9 @@
     /**
      * Returns the average price of the other stations minus this station's price, so a positive
      * value means cheaper than average. Example: this station costs 1.70 and the others 1.80 and
-     * 1.90. The average is 1.85, p_AveragePrice[0] becomes 1.85 and the result is 0.15. The method
+     * 1.90. The average is 1.85, p_AveragePrice[0] becomes 1.85 and the result is 0.15. The compared
+     * station never enters the average: it is recognised by its id, or by equality when it has no
+     * id. A station that appears more than once under the same id is counted only once. The method
      * returns -1, with p_AveragePrice[0] left at -1, when this price is not positive or no other
      * priced station exists. p_AveragePrice needs at least one element.
      */
@@ -92,11 +98,7 @@
         Timber.d("getPriceDifference");
 
         p_AveragePrice[0] = -1;
-        String currentId = getId(p_WPcomparer);
-        // When the id is empty, no station is excluded by id, so the compared station itself
-        // enters the average if it is in the list.
-        if (0 == currentId.length())
-            currentId = null;
+        final String currentId = getId(p_WPcomparer);
         double currentPrice = WaypointHelper.getPreferredFuelPrice(p_WPcomparer);
 
         if (currentPrice <= 0)
@@ -104,16 +106,25 @@
 
         double accFuelPrice = 0;
         int numValidStations = 0;
+        // Ids of stations already counted, so that a station listed twice is averaged once.
+        final Set<String> countedIds = new HashSet<String>();
         for (Waypoint oWaypoint : getAllWaypoints()) {
+            if (isSameStation(p_WPcomparer, currentId, oWaypoint))
+                continue;
+
             final double oPrice = WaypointHelper.getPreferredFuelPrice(oWaypoint);
 
             // Stations without a positive preferred price are skipped.
-            if (oPrice > 0) {
-                if (null == currentId || !getId(oWaypoint).equals(currentId)) {
-                    numValidStations++;
-                    accFuelPrice += oPrice;
-                }
-            }
+            if (oPrice <= 0)
+                continue;
+
+            // Stations without an id cannot be matched to each other and are counted each time.
+            final String oId = getId(oWaypoint);
+            if (0 != oId.length() && !countedIds.add(oId))
+                continue;
+
+            numValidStations++;
+            accFuelPrice += oPrice;
         }
 
         if (0 == numValidStations) {
@@ -161,6 +172,20 @@
         return new FuelStationSearcher(lastIsSearchAlongRoute);
     }
 
+    /**
+     * Tells whether p_Other is the compared station itself. When the compared station has an id,
+     * stations are matched by id; without an id it is matched by identity or equality, so that it
+     * cannot enter its own average.
+     */
+    private boolean isSameStation(final Waypoint p_WPcomparer, final String p_ComparerId,
+            final Waypoint p_Other) {
+        if (p_WPcomparer == p_Other)
+            return true;
+        if (0 != p_ComparerId.length())
+            return p_ComparerId.equals(getId(p_Other));
+        return p_WPcomparer.equals(p_Other);
+    }
+
     private String getId(final Waypoint p_Waypoint) {
         return UserAttributeHelper.getString(p_Waypoint, "id");
     }
